The tests for the data constructors leave several plain cases unchecked. Nothing shows that an empty JSON array gives an empty list, rather than null, for each of the three tasks. Community lists are only tested against a stray string, not against JSON null, numbers or nested arrays. Statements are only tested one at a time, so their order is never checked. Only one name without a constructor is tried.

The test helper also fails with a bare NullPointerException when a name has no constructor, and it does not say which name caused it. I want these cases covered and a clearer failure from the helper.

The helper `fetch` calls `DataConstructorBuilder.getDataConstructor(task)` and calls `fetchData` on the result directly. Its comment admits that a null constructor "would fail here". That failure is a NullPointerException whose message does not name the task. Every test goes through this helper. If a task name is mistyped, or a constructor is unregistered, the report reads like a crash inside the builder rather than a missing name. I want the helper to assert first that the constructor exists, with the task name in the message. Then it can fetch as before.

I keep the check inside the helper rather than sprinkling assertNotNull calls through the tests. The helper is the one place every fetched task name passes through. I call `getDataConstructor` twice, once to assert and once to fetch, instead of holding the result in a local. The test never names the constructor's type and I do not want to guess it. The lookup by name is cheap, so asking twice costs nothing worth saving.

Next is coverage. The first test checks that `"junk"` among community entries is skipped, and the file header says non-object entries are dropped from community lists. A string is only one kind of non-object, though. JSON null, a number and a nested array are just as likely in a bad response.

A nested array holding a community-shaped object is the interesting one. An implementation that flattens or recurses would lift the inner object out, which would be wrong. I want a case where `[null, 3, [{...inner...}], {...Circle...}]` gives exactly one community, the top-level "Circle". The inner "Inner" must not appear. The outer object carries Id, Title and Type, matching the "news" entry the existing test already builds without a Category. So I am not leaning on fields the constructor might demand.

Statements are checked with a single entry today. That proves the fields map but says nothing about order, and a list adapter would depend on order. I add two statements, "first" and "second", each with the same four fields the existing case uses: Id, Message, Author and ItemCount. I check the size is two and that `getId` returns them in input order. Keeping all four fields avoids relying on behaviour for missing keys, which nothing in the file pins down.

Empty input is the other gap. A download task that gets `[]` back should hand its caller an empty list, not null. Most likely the caller would call `size()` on it or pass it to an adapter. I loop over "CommunityDownloadTask", "StatementDownloadTask" and "TableTimeDownloadTask" and fetch `[]` for each. I assert the result is non-null and has size zero, with the task name as the assertion message so the failing task is obvious. The timetable case matters most. The existing test shows that a non-array season becomes an empty list, so the top level clearly builds lists freely, but an empty top level has never been tried.

For names without a constructor, `"LinkDownloadTask"` is the only one tested. The header promises null for any name with no constructor. I add `"NoSuchTask"`, a name that matches no task at all, asserted with `assertNull` directly and not through `fetch`. That way the helper's new assertion does not get in the way. I leave case variants and the empty string alone, since the header says nothing about how names are matched.

Consider two examples. Today, `fetch("NoSuchTask", "[]")` throws a NullPointerException with no useful message. With the change, it fails an assertion reading "no data constructor for NoSuchTask". For the mixed community input `[null, 3, [...], {"Id":"canpost","Title":"Circle","Type":"user"}]`, the documented rule of dropping non-objects gives a list of size 1 whose first title is "Circle". That is exactly what the new case asserts.

The remaining edits follow from this. I add a static import of `assertNotNull` next to `assertEquals` and `assertNull`. The helper's comment becomes true again by describing the named failure instead of the null dereference. The file header gains a sentence on empty arrays and on the helper's behaviour, so it still lists everything the file checks. No existing assertion is touched or relaxed. The original community, statement and timetable cases keep their inputs and checks as they are.

@@ -2,11 +2,13 @@
  * Checks the constructors DataConstructorBuilder hands out by task name: each turns a JSONArray
  * into an ArrayList of model objects, non-object entries are dropped from community lists, a name
  * with no constructor gives null, and the timetable keeps its nesting of seasons, days and periods
- * with period slots preserved.
+ * with period slots preserved. An empty array gives an empty list for every task, and the helper
+ * names the task when asked for one that has no constructor.
  */
 package jp.ac.lanrodor.spirit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -26,7 +28,9 @@
 public class DataConstructorBuilderTest {
 
 	private static ArrayList<?> fetch(String task, String json) throws Exception {
-		// Only names with a constructor may be passed; a null one would fail here.
+		// Only names with a constructor may be passed; any other fails here with the name in the
+		// message rather than a bare NullPointerException.
+		assertNotNull("no data constructor for " + task, DataConstructorBuilder.getDataConstructor(task));
 		return DataConstructorBuilder.getDataConstructor(task).fetchData(new JSONArray(json));
 	}
 
@@ -50,6 +54,8 @@
 		assertEquals("2", thread.getItemCount());
 
 		assertNull(DataConstructorBuilder.getDataConstructor("LinkDownloadTask"));
+		// A name that matches no task at all gives null too.
+		assertNull(DataConstructorBuilder.getDataConstructor("NoSuchTask"));
 	}
 
 	@Test
@@ -75,4 +81,32 @@
 		// dropped.
 		assertEquals(0, ((ArrayList<?>) seasons.get(1)).size());
 	}
+
+	@Test
+	public void emptyArraysGiveEmptyLists() throws Exception {
+		// Every task with a constructor turns [] into an empty list rather than null.
+		for (String task : new String[] { "CommunityDownloadTask", "StatementDownloadTask",
+				"TableTimeDownloadTask" }) {
+			ArrayList<?> data = fetch(task, "[]");
+			assertNotNull(task, data);
+			assertEquals(task, 0, data.size());
+		}
+	}
+
+	@Test
+	public void communitiesSkipNullsNumbersAndArraysAndStatementsKeepOrder() throws Exception {
+		ArrayList<?> communities = fetch("CommunityDownloadTask", "[null, 3, [{\"Id\":\"inner\",\"Title\":\"Inner\","
+				+ "\"Type\":\"user\"}], {\"Id\":\"canpost\",\"Title\":\"Circle\",\"Type\":\"user\"}]");
+		// Only the object at the top level counts; the one nested inside an array is not lifted out.
+		assertEquals(1, communities.size());
+		assertEquals("Circle", ((Community) communities.get(0)).getTitle());
+
+		ArrayList<?> statements = fetch("StatementDownloadTask", "[{\"Id\":\"first\",\"Message\":\"One\","
+				+ "\"Author\":\"Tanaka\",\"ItemCount\":\"0\"}, {\"Id\":\"second\",\"Message\":\"Two\","
+				+ "\"Author\":\"Tanaka\",\"ItemCount\":\"1\"}]");
+		// Statements come back in the order they were given.
+		assertEquals(2, statements.size());
+		assertEquals("first", ((Statement) statements.get(0)).getId());
+		assertEquals("second", ((Statement) statements.get(1)).getId());
+	}
 }
